The posts list always offers a create-post button in its empty state, and that button opens the post composer. A screen that only wants to show the user's posts, with no way to start writing one, has no means to turn it off. Hosts should be able to switch that entry off when they create the list. Leaving the option out must behave exactly as today. Hosts also have to hand-build the argument bundle with a bare key and the magic mode numbers 0 and 1, so a single documented way to create the fragment with those settings is wanted.

The fragment decides everything from one integer argument, postOrCollect. It reads it in three separate places, each time with getArguments().getInt("postOrCollect") and a literal 0 or 1. In reload, a value of 0 starts PostActivity with all-null extras. In requestData, 0 sends the request through presenter2.loadPosts and anything else subscribes to the collects call. In getEmptyButtonText, 1 returns null, which the comment says hides the button, and anything else returns the resolved R.string.capp_8ad3582e0 text.

Taken together, the posts mode always shows an empty-state button, and reload always opens the composer. reload is probably what the waterfall base calls when that button is tapped. Nothing in the arguments can change this. A host that embeds the posts list purely for reading, such as a profile summary or a picker, has to accept a button that leads somewhere it does not want the user to go.

The fix is one more optional boolean argument, allowCreate. It defaults to true when absent. When it is false, the posts mode drops its empty-state button and reload does nothing. The default matters most. PostAndCollectActivity creates the fragment with new PostAndCollectListFragment() and presumably sets its own bundle with only the postOrCollect key. Reading the flag with getBoolean(ARG_ALLOW_CREATE, true) means that path behaves exactly as before, with no change needed in the activity.

While I am touching all three mode checks, I want them to read one named value rather than repeating the key string and the literals. I add constants for the key ("postOrCollect", unchanged, since the activity and any saved fragment state depend on it), for the new "allowCreate" key, and for the modes, MODE_POSTS = 0 and MODE_COLLECTS = 1. A private getMode() returns getArguments().getInt(ARG_POST_OR_COLLECT), and a private isCreateAllowed() reads the flag. A static newInstance(int postOrCollect, boolean allowCreate) fills both keys and sets the arguments, so new hosts have one obvious way to configure the fragment. I keep a single factory rather than a family of overloads. Callers who want today's behaviour pass true, or keep using the constructor.

One alternative the code suggests is to fold both conditions into a single canCreatePost() that is true only for mode 0 with the flag set. Both reload and getEmptyButtonText would use it. That would quietly change the button for any mode value other than 0 or 1. Today getEmptyButtonText only returns null when the mode is exactly 1, so an unexpected value such as 2 still gets the button text. reload, on the other hand, only acts when the mode is exactly 0. I keep that asymmetry as it stands. getEmptyButtonText returns null when getMode() == MODE_COLLECTS or when creation is not allowed. reload starts PostActivity only when getMode() == MODE_POSTS and creation is allowed. The only new difference anywhere is the flag itself.

requestData does not depend on the flag. Hiding the create entry must not change what is loaded: the posts mode still calls loadPosts with the logged-in user's ID, and the collects branch stays exactly as it is. Only its condition changes from the literal check to getMode() == MODE_POSTS, which is the same comparison.

For example, take a bundle with postOrCollect = 0 and no allowCreate key. Today getEmptyButtonText returns the resolved capp_8ad3582e0 string and reload starts PostActivity with four nulls. Under the new lines, isCreateAllowed() falls back to true, getMode() is 0, and both results are identical. Now take postOrCollect = 0 with allowCreate = false. Today the flag is simply ignored, so the button shows and the composer opens. Under the new lines getEmptyButtonText returns null, hiding the button, and reload returns without starting anything. In both cases requestData still goes to presenter2.loadPosts.

For postOrCollect = 1 the result is null button text and a no-op reload, whatever the flag holds, as today. For an out-of-range value like 2 with the flag absent, the button text is still returned, reload still does nothing, and requestData still takes the collects branch, all unchanged.

There are some edge cases. getArguments() is already assumed non-null in every method that reads it. I keep that assumption rather than adding a guard, because the fragment cannot pick a mode without arguments anyway, and the factory always sets them. The flag is read on each call, like the mode, so a host that replaces the arguments before the view is created gets the new setting. After that, a fragment is not expected to change its arguments.

The class header comment describes the modes and the argument. I extend it to name the constants and the new option, and to point at the factory, so the comment stays true. The comment in getEmptyButtonText says mode 1 has no button. It has to mention the disabled case too, or it would become incomplete.

A test should pin down the matrix of mode and flag against the two outputs. For getEmptyButtonText, mode 0 with the flag absent or true gives the string, mode 0 with false gives null, and mode 1 gives null either way. For reload, only mode 0 with the flag allowed starts PostActivity. A separate check should confirm that newInstance writes postOrCollect under the unchanged key name, so existing hosts and restored state keep working. Another should confirm that requestData routes by mode alone.

Nothing outside this file has to change. The activity keeps compiling and behaving the same. The new factory and the constants are additions that other hosts can adopt when they need the read-only posts list.

@@ -1,6 +1,8 @@
 /*
- * Shows either the current user's posts (mode 0) or the collects list (mode 1) in the waterfall
- * list, reading the mode from the postOrCollect argument each time. onCreateView builds the views
+ * Shows either the current user's posts (mode 0, MODE_POSTS) or the collects list (mode 1,
+ * MODE_COLLECTS) in the waterfall list, reading the mode from the postOrCollect argument each time.
+ * In mode 0 the empty state offers a create-post button unless the optional allowCreate argument
+ * is false (it defaults to true); newInstance fills both arguments. onCreateView builds the views
  * by hand, stores them in listBinding and then runs initView, which reaches the list through
  * getRecyclerView. Mode 0 requests go through the presenter's loadPosts, while mode 1 subscribes
  * to the repository's collects call here.
@@ -38,12 +40,39 @@
 
 public class PostAndCollectListFragment extends CommunityWaterFallFragment {
 
+    // Argument key holding the list mode; its name is shared with hosts that build the bundle.
+    public static final String ARG_POST_OR_COLLECT = "postOrCollect";
+    // Argument key for whether the posts list offers the create-post entry; absent means true.
+    public static final String ARG_ALLOW_CREATE = "allowCreate";
+    public static final int MODE_POSTS = 0;
+    public static final int MODE_COLLECTS = 1;
+
     public LayoutHolder listBinding;
+
+    public static PostAndCollectListFragment newInstance(int postOrCollect, boolean allowCreate) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POST_OR_COLLECT, postOrCollect);
+        arguments.putBoolean(ARG_ALLOW_CREATE, allowCreate);
+        PostAndCollectListFragment fragment = new PostAndCollectListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getMode() {
+        Bundle arguments = getArguments();
+        return arguments.getInt(ARG_POST_OR_COLLECT);
+    }
+
+    private boolean isCreateAllowed() {
+        Bundle arguments = getArguments();
+        // Hosts that never set the flag keep the create-post entry.
+        return arguments.getBoolean(ARG_ALLOW_CREATE, true);
+    }
 
     @Override
     public final void reload() {
-        Bundle arguments = getArguments();
-        if(arguments.getInt("postOrCollect") == 0){
+        // Only the posts list with creation allowed opens the composer.
+        if(getMode() == MODE_POSTS && isCreateAllowed()){
             PostActivity.start(activity, null, null, null, null);
         }
     }
@@ -62,8 +91,8 @@
 
     @Override
     public final void requestData(int page, boolean isRefresh) {
-        Bundle arguments = getArguments();
-        if(arguments.getInt("postOrCollect")==0){
+        // The allowCreate flag only affects the empty-state entry, never what is loaded.
+        if(getMode() == MODE_POSTS){
             // Posts are loaded for the logged-in user's ID, read from the app's user info on each
             // request.
             presenter2.loadPosts(page, App.instance.getUserInfo().getObsUserId(), isRefresh);
@@ -88,9 +117,9 @@
 
     @Override
     public final String getEmptyButtonText() {
-        Bundle arguments = getArguments();
-        // Mode 1 has no button (null hides it).
-        if(1 == arguments.getInt("postOrCollect")){
+        // Mode 1 has no button, and neither does a list whose host disabled creating posts
+        // (null hides it).
+        if(MODE_COLLECTS == getMode() || !isCreateAllowed()){
             return null;
         }else {
             return ResourceUtils.resolveString(R.string.capp_8ad3582e0);
